The index buffer wrapper can only ever lock its entire allocated range. A caller that wants to rewrite a handful of indices, or append a batch to a larger buffer, has to map every byte. With a dynamic buffer and discard set, that also throws away contents the caller meant to keep. There is also no way to ask which byte range is currently mapped. I want to be able to lock just a span of indices, given as a first index and a count, and to query the mapped range while a lock is held. A bad or empty span should be refused rather than silently mapping everything.

Today `lock` always calls `this.buffer.Lock(0, this.allocatedSize, ...)`. The mapped region is therefore fixed: it starts at byte zero and covers the whole native buffer. That is true even when `byteSize` is smaller because the buffer was shrunk logically and never reallocated. Nothing else on the class maps memory, so every partial update pays for a whole-buffer mapping. The cause is simply that the offset and length handed to the native call are hard-wired, with no entry point that accepts anything else.

What I want is a second locking entry point that takes a first index and an index count. It converts them to bytes with the same `format.value` factor that `allocate` already uses for `count * this.format.value`. The caller then gets the shared `lockBuffer` with position 0 corresponding to the first requested index. Alongside it, two small getters report the byte offset and byte length of the active lock. Code that writes into the shared buffer can then check what it is writing into.

I do not want two copies of the lock-state logic. The existing `lock` body computes `discard` from `flag & this.dynamic`, checks `locked`, chooses 0 or 8192, calls `Lock`, validates through `pda.a(..., 17527)`, and then sets `locked`. I am moving that sequence into a private helper that takes a byte offset and length. The helper also records those two numbers in new fields.

`lock` keeps its own guards exactly as they are: the null-buffer check and the `i >= -115` early return. It then delegates with offset 0 and `this.allocatedSize`, so its native call is the same call it makes today. The comment about discard and double locking moves with the code into the helper, where it stays true.

For the range method I considered an overload of `lock` with an extra int. The existing `lock(int, boolean)` already uses its leading int as a guard value, though. A `lock(int, int, boolean)` would read as if the first argument were that same guard. A distinct name, `lockRange`, avoids that ambiguity and leaves the current signature untouched for existing callers. It takes no guard parameter, because it has nothing to guard.

Validation is the part that needs care. Under Direct3D's lock semantics, a size of zero means "lock the entire buffer". A naive conversion of count 0 into length 0 would therefore do the opposite of what the caller asked. So `first < 0` or `count <= 0` returns null before any native call. I do the byte arithmetic in `long`, because a large first index multiplied by the format value could overflow an int. An overflow would wrap to a small or negative offset that then passes the bounds test. The end of the range is compared against `allocatedSize`, not `byteSize`. `allocatedSize` is the real extent of the native buffer, and it is also the length `lock` itself maps, so both entry points agree on what is addressable.

Here is a worked example with a format value of 2 after `allocate` was given count 100, so `allocatedSize` is 200. Today the only option is `lock`, which calls `Lock(0, 200, 0 or 8192, lockBuffer)`. After the change, `lockRange(10, 5, false)` computes offset 20 and length 10 and calls `Lock(20, 10, 0, lockBuffer)`. While that lock is held, `getLockedOffset()` gives 20 and `getLockedLength()` gives 10.

Two more cases with the same buffer show the refusals. `lockRange(95, 10, false)` computes 190 + 20 = 210, which exceeds 200, so it returns null without touching the native buffer. `lockRange(0, 0, false)` also returns null instead of reaching the native call with length 0.

Discard deserves a remark. A dynamic buffer locked through `lockRange` with `flag` true still passes 8192. Direct3D's discard invalidates the whole resource, not just the requested span. I am keeping that behaviour rather than silently dropping the flag, because a caller refilling a buffer from the front may legitimately want it. The class header now states plainly that discard applies to the whole buffer even for a range.

The locked-range fields are set only inside the helper, after a successful native lock. `unlock` clears them when it clears `locked`, and leaves them untouched on its failure path, just as it leaves `locked` untouched. The getters return 0 unless `locked` is true, so a stale value can never be reported after an unlock.

I am deliberately not touching `release` or `allocate`. `release` already does not reset `locked`, and changing that would alter behaviour beyond this feature. `allocate` only changes `allocatedSize` on growth. Either way, the next `lockRange` call reads the current `allocatedSize` for its bound.

A test should pin down several behaviours. `lock` still maps (0, allocatedSize). `lockRange` passes the multiplied offset and length, and returns null for a negative first index, a zero or negative count, and a span whose end exceeds `allocatedSize` by even one byte. A span ending exactly at `allocatedSize` succeeds. A second lock of either kind before `unlock` returns null. The getters report the range while locked and 0 afterwards. Overflow can be checked with a first index near `Integer.MAX_VALUE`, which must be refused, not wrapped.

@@ -2,8 +2,10 @@
  * Manages one Direct3D index buffer for a D3DRenderer. allocate sizes it as count times the
  * format's value and recreates the native buffer only when that size exceeds what is already
  * allocated. lock maps the whole allocated range into the renderer's shared lockBuffer and sets
- * locked; unlock clears it; release drops the native buffer and zeroes both sizes. Dynamic buffers
- * use pool 0 with usage bit 512 and may lock with flag 8192.
+ * locked; lockRange maps only count indices starting at index first, so lockBuffer position 0 is
+ * that first index, and getLockedOffset/getLockedLength report the mapped byte range. unlock
+ * clears it; release drops the native buffer and zeroes both sizes. Dynamic buffers use pool 0
+ * with usage bit 512 and may lock with flag 8192, which discards the whole buffer even for a range.
  */
 import jaclib.memory.Buffer;
 
@@ -82,20 +84,44 @@
 				return null;
 			if (i >= -115)
 				return null;
-			// Discard is requested only when the caller asks for it and the buffer is dynamic; a
-			// second lock before unlock returns null.
-			boolean discard = flag & this.dynamic;
-			if (this.locked
-				|| !pda.a((this.buffer.Lock(0, this.allocatedSize,
-											(!discard ? 0 : 8192),
-											this.device.lockBuffer)),
-						  17527))
-				return null;
-			this.locked = true;
-			return this.device.lockBuffer;
+			return lockBytes(0, this.allocatedSize, flag);
 		} catch (RuntimeException runtimeexception) {
 			throw runtimeexception;
 		}
+	}
+
+	public final Buffer lockRange(int first, int count, boolean flag) {
+		try {
+			if (this.buffer == null)
+				return null;
+			// A zero length would make Direct3D map the whole buffer, so empty and negative ranges
+			// are refused, as is any range that runs past the allocated native buffer.
+			if (first < 0 || count <= 0)
+				return null;
+			long offset = (long) first * this.format.value;
+			long length = (long) count * this.format.value;
+			if (offset + length > this.allocatedSize)
+				return null;
+			return lockBytes((int) offset, (int) length, flag);
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		}
+	}
+
+	private Buffer lockBytes(int offset, int length, boolean flag) {
+		// Discard is requested only when the caller asks for it and the buffer is dynamic; a
+		// second lock before unlock returns null.
+		boolean discard = flag & this.dynamic;
+		if (this.locked
+			|| !pda.a((this.buffer.Lock(offset, length,
+										(!discard ? 0 : 8192),
+										this.device.lockBuffer)),
+					  17527))
+			return null;
+		this.locked = true;
+		this.lockedOffset = offset;
+		this.lockedLength = length;
+		return this.device.lockBuffer;
 	}
 
 	public final boolean unlock(int i) {
@@ -107,12 +133,24 @@
 				return false;
 			// Unlock fails and returns false when nothing is locked, leaving locked unchanged.
 			this.locked = false;
+			this.lockedOffset = 0;
+			this.lockedLength = 0;
 			return true;
 		} catch (RuntimeException runtimeexception) {
 			throw runtimeexception;
 		}
 	}
+
+	public final int getLockedOffset() {
+		return this.locked ? this.lockedOffset : 0;
+	}
+
+	public final int getLockedLength() {
+		return this.locked ? this.lockedLength : 0;
+	}
 	private D3DRenderer device;
+	private int lockedOffset;
+	private int lockedLength;
 	private StateFlag format;
 	private int byteSize;
 	private int allocatedSize;
